The coloured scrim behind the system bars is only on top by luck. It goes in as the last child of the content view, so a sibling with elevation draws over it at once, and a sibling added later covers it even after the style is applied again. The bar then loses the colour the caller asked for.

Whenever the style is applied with a colour for either bar, the scrim should end up above all its siblings in the content view, whether it is new or reused. It may change place among the children, but should cast no shadow. With both colours transparent, an existing scrim should keep its position.

The scrim is what gives the bars their colour, since the window's own bars are left transparent and the header says the colouring happens through a view in the content view. That only works if the scrim is drawn after whatever else sits in the same parent. Today nothing ensures this beyond the plain viewGroup.addView(scrimView), which puts the view last at the moment it is created.

Two things undo that. A ViewGroup draws its children by Z first and falls back to child order only where Z is equal, so being last is not enough against an elevated sibling. And on a repeated call the code breaks out of the scrim block once it finds the existing view, which the comment there gives as the reason only one scrim ever exists. Nothing at that point looks at where the scrim now stands, so siblings that arrived in the meantime stay on top of it.

Take a content view whose children are a page, then a panel with a Z of 8 pixels, and a status colour of 0x80000000 with a navigation colour of 0. The present condition is true because iSelect is not 0, so the scrim is appended third, with a Z of 0 if ScrimView sets none itself. The panel has the higher Z and draws after it, hiding the colour wherever the two overlap. With the new step, the highest sibling Z comes out as 8, the scrim gets a translation of 8, and since it is also the last child it wins the tie.

The second case needs no elevation at all. Say the children are page, scrim, banner, all at Z 0, and the style is applied again with a non-zero colour. At present the reused scrim stays at index 1 and the banner keeps covering it. Afterwards the order is page, banner, scrim, and the colour shows. That is the same order a fresh scrim would have had, so first and later calls finally agree.

I considered giving the scrim one large fixed elevation on creation, but any constant is a guess that some sibling can exceed, and it does nothing for ties. Using only bringChildToFront fixes the banner and leaves the panel broken. Removing the old scrim and adding a fresh one would give up the reuse that the tag exists for. So raiseScrim does both halves: it measures the siblings, matches the highest Z, and then makes sure the scrim is last. Both the reuse path and the add path call it, which keeps the rule in one place.

Matching the highest Z rather than exceeding it is deliberate, because child order settles equal values and no arbitrary margin is needed. The search starts from 0, so siblings with negative Z never pull the scrim down. The scrim itself is left out of the measurement; otherwise a Z raised by an earlier call would count against it and it could never come back down. I subtract its own elevation because Z is elevation plus translation, and the result should equal the target whatever elevation the view carries.

Raising a view can make it cast a shadow if it has an outline, normally taken from its background. The scrim probably has none, but a shadow along the bars would be an ugly side effect, so I clear the outline provider. Reordering also has a cost, as bringChildToFront requests a layout, so it only runs when the scrim is not already last. When both colours are 0 there is nothing to show, and the new needsScrim value skips raising altogether; the same value now guards creation with the same meaning as before.

Callers do notice something: the indices of siblings behind a reused scrim shift down by one when it moves. CutoutModeWindow extends this class, so it gets the new stacking wherever it relies on the inherited applyStyle. Z also influences which child is offered touches first, so it still has to be checked that ScrimView lets them through, although an appended scrim already comes first among siblings of equal Z. A sibling that raises its Z between two calls can still cover the scrim until the style is next applied; tracking that continuously would need a listener, which seems out of proportion here.

Tests should pin down both examples: a sibling at Z 8 on the first call, and a sibling appended before a second call, each ending with the scrim last and at the highest Z. A third should apply colours, lower the elevated sibling, apply again, and expect the scrim's Z to drop with it. A last one should reapply with both colours 0 and expect the child order to stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Lays the window out edge to edge with transparent system bars, then colours them through a scrim
  * view in the content view. The status colour comes from statusBarVariants by z, the navigation
- * colour from navigationBarVariants by z2. An existing scrim is recognised by its tag. Contrast
- * enforcement and bar state are then set through a controller chosen by SDK level.
+ * colour from navigationBarVariants by z2. An existing scrim is recognised by its tag. A scrim with
+ * a colour to show is placed above its siblings in the content view, by Z and by child order, each
+ * time the style is applied. Contrast enforcement and bar state are then set through a controller
+ * chosen by SDK level.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
         window.setNavigationBarColor(0);
         int iSelect = statusBarVariants.select(z);
         int iSelect2 = navigationBarVariants.select(z2);
+        // A scrim has something to show as soon as one of the two colours is set.
+        boolean needsScrim = iSelect != 0 || iSelect2 != 0;
         // Content views that are not ViewGroups get no scrim at all.
         ViewGroup viewGroup = contentView instanceof ViewGroup ? (ViewGroup) contentView : null;
         // Recolours a scrim view added earlier, else adds one when a bar needs a colour.
@@ -53,6 +57,10 @@
                                 }
                             }
                         }
+                        // Siblings may have been added or elevated since the scrim was last placed.
+                        if (needsScrim) {
+                            raiseScrim(viewGroup, child);
+                        }
                         // Leaving the block here skips adding a second scrim, so repeated calls
                         // recolour one scrim.
                         break scrim;
@@ -61,13 +69,15 @@
             }
             // For example, if both selectors return 0, nothing is added and the bars stay fully
             // transparent.
-            if (iSelect != 0 || iSelect2 != 0) {
+            if (needsScrim) {
                 List edges = Lists.of(new EdgeSlideTransition[]{new EdgeSlideTransition(2, iSelect), new EdgeSlideTransition(1, iSelect2), new EdgeSlideTransition(4, iSelect2), new EdgeSlideTransition(8, iSelect2)});
                 View scrimView = new ScrimView(((ViewGroup) contentView).getContext(), edges);
                 // Tagging the view with the same list is what lets a later call find and recolour
                 // this scrim.
                 scrimView.setTag(edges);
                 viewGroup.addView(scrimView);
+                // Being the last child is not enough when a sibling is elevated.
+                raiseScrim(viewGroup, scrimView);
             }
         }
         // Contrast is enforced only when the navigation selector's scrim is 0.
@@ -79,4 +89,29 @@
         systemBarsController.setVisible(!z);
         systemBarsController.setExpanded(!z2);
     }
+
+    /*
+     * Places the scrim above its siblings. Children draw in order of Z, and in child order where Z
+     * is equal, so the scrim takes the highest Z among them and the last place in the parent.
+     */
+    private static void raiseScrim(ViewGroup parent, View scrimView) {
+        int count = parent.getChildCount();
+        // Starting from 0 keeps siblings with a negative Z from pulling the scrim down.
+        float highest = 0f;
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            // The scrim's own Z may stem from an earlier call and must not count.
+            if (child != scrimView) {
+                highest = Math.max(highest, child.getZ());
+            }
+        }
+        // Without an outline the raised scrim casts no shadow along the bars.
+        scrimView.setOutlineProvider(null);
+        // Z is elevation plus translation, so this brings the scrim's Z to the highest value.
+        scrimView.setTranslationZ(highest - scrimView.getElevation());
+        // Reordering requests a layout, so a scrim that is already last stays where it is.
+        if (parent.getChildAt(count - 1) != scrimView) {
+            parent.bringChildToFront(scrimView);
+        }
+    }
 }
